When a caller leaves out SearchBar's placeholder, the field falls back to an empty string and shows no hint at all. The component already loads a search hint string from resources for accessibility, so a defaulted search bar gives screen-reader users a label while sighted users see a blank field. A defaulted placeholder should show that same hint text. A caller that deliberately passes an empty placeholder should still get an empty field. Restarts must keep resolving the placeholder the same way, and callers that pass their own placeholder must see no difference.

SearchBar takes its placeholder as a plain String. It also takes a defaults bit set, i2, where bit 8 marks the placeholder as defaulted. When that bit is set, the change-bit code skips comparing the argument and sets 3072 in i3 directly. Inside the compose branch, a defaulted placeholder is then replaced by the empty string, and that value, placeholder2, goes straight into the PlaceholderBox handed to ExpiryTextField.render. So a caller that omits the placeholder always gets a field with no hint text.

The same composable already reads a string resource, 2131953653, into localContext by calling StringResources3.getString. That text is only used for semantics. It goes into the lambda built by ComposeFactory.semanticsLambda, and the resulting block goes into ImageUrlFactory.withSemantics. The accessibility layer therefore has a description of the field, but nothing visible matches it when no placeholder is given. The gap is visible in the code: the component already has a hint in hand and ignores it in the one case where it has nothing else to show.

What I want is for the defaulted case to show localContext as the placeholder. Every other case stays as it is. I settle on the defaults bit as the trigger, not on the contents of the string. The alternative the code suggests is to test placeholder2 for emptiness, or for being blank, after resolution. That would merge two different intents. A caller that passes "" on purpose wants no visible hint, perhaps because a label sits next to the field. Only the caller that said nothing should get the fallback. defaultPlaceholder, the value of i2 & 8, already records exactly that, so I reuse it.

I also keep placeholder2 itself unchanged and compute a separate local for what is shown. This matters because of the restart path. After endRestartGroup, the ScopeUpdate's block is set to a ThreadsSectionUpdater built from modifier2, onQueryChange, query, placeholder2, i and i2. That block re-invokes SearchBar with those values. If I stored the hint in placeholder2, the restart would pass the hint text back in as though the caller had supplied it. Because i2 still carries bit 8, the defaulted branch would overwrite it with "" and then resolve to the hint again, so the result would probably still come out right. But the value the restart carries would no longer match what the caller passed, and it could drift from whatever the resource resolves to after a configuration change. Keeping placeholder2 as the resolved argument and deriving the shown text from it each time avoids that.

The new local sits right after localContext is read. It takes localContext when defaultPlaceholder is non-zero and placeholder2 otherwise. The render call then passes this local into PlaceholderBox in place of placeholder2. Nothing else in the composable displays the placeholder, so those are the only two code places. I am not moving the getString call, so the order of composable calls and remembered slots stays as it is. The only difference is which string reaches the PlaceholderBox constructor.

Here is an example. A call with i2 equal to 8 and i equal to 0 takes the defaulted branch, so i3 gets 3072 ORed in and placeholder2 becomes "". Today, PlaceholderBox receives host and "". With the new lines it receives host and the text of resource 2131953653, which is the same value already passed to semanticsLambda. placeholder2 stays "", so the restart block still carries "" and i2 of 8, and the next run resolves the same way.

Here is a second example. A caller passes "" explicitly with i2 equal to 0. defaultPlaceholder is 0, so the else branch compares the argument through slot3Bits. placeholder2 stays "", and the shown value is placeholder2. PlaceholderBox receives "" today and still does afterwards. One known caller passes a string from ResourceStrings.get for resource 2131953654 as the placeholder. Its defaults argument most likely leaves bit 8 clear, so it keeps seeing its own text. That still needs checking at the call site, because the argument list there is cut short in what I know of it.

Skipping needs some thought. The compose branch only runs when shouldCompose allows it, and the placeholder's contribution to i3 for a defaulted argument is the fixed 3072. The fallback text comes from a resource lookup inside the composable, not from a parameter, so it does not enter the change bits. That is the same situation localContext is in today for semantics. The lookup probably reads a composition local, and a configuration change then recomposes through that path, as it already must for the semantics lambda to be rebuilt via hintChanged. I do not add any new change tracking.

Nothing here changes a signature. SearchBar keeps its seven parameters in the same order, and ThreadsSectionUpdater keeps calling it with the same values. ErrorMessage is untouched. TaggedComposeLambda and the sheet content code call it with six arguments, and those calls are unaffected. Resource ids, the ExpiryTextFieldState construction, the bit masks and the trace keys all stay the same.

Several comments become incomplete or misleading once the shown placeholder can differ from placeholder2, so I update them. The class header says SearchBar renders a text field with a placeholder. It should mention the hint fallback. The comment on bits 4 and 8 says a defaulted argument only sets its bits directly. I add that a defaulted placeholder is displayed as the hint, so a reader does not assume the field shows "". The comment above localContext says the resource text feeds the semantics lambda. It now also feeds the placeholder in the defaulted case. The comment before the restart block says it re-runs SearchBar with the resolved modifier and placeholder. That stays true, but I add that the hint is not what gets passed, so nobody later "simplifies" the code by storing the hint in placeholder2.

I leave the hint as the exact string from resources, with no trimming or formatting. Semantics and the visible placeholder should then agree character for character, and any difference would be a surprise to anyone comparing the two.

An empty resource string is a possible edge case. The fallback would then show nothing, which is the same as today, so it cannot make things worse. A null placeholder from a Java caller is outside what checkArgs validates. I do not change that, because the defaulted path never reads the passed value anyway.

A test should pin down three things. First, with bit 8 set in i2, the node built from PlaceholderBox holds the resource text, and the semantics content description matches it. Second, with bit 8 clear and "" passed, the placeholder is empty. Third, with bit 8 clear and a non-empty string passed, that string is shown unchanged. A recomposition check would also help: invalidate the scope on a defaulted bar, and confirm the restarted call still shows the hint and still passes "" as its placeholder argument.

@@ -2,8 +2,9 @@
  * Holds two restartable composables. Each folds its arguments' change states into a bit set, runs
  * its body only when something changed, and registers a block that re-invokes it with the same
  * arguments. SearchBar links a remembered text host to the query through two effects and renders a
- * text field with a placeholder. ErrorMessage emits a box node, optionally with text, then its
- * content.
+ * text field with a placeholder. When the caller leaves the placeholder out, the field shows the
+ * same hint text that it exposes through semantics. ErrorMessage emits a box node, optionally with
+ * text, then its content.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
             i3 |= ParamChanges.lambdaBits(composer, onQueryChange);
         }
         // Bits 4 and 8 of i2 flag a defaulted modifier and placeholder. A defaulted argument needs
-        // no comparison, so its bits are set directly.
+        // no comparison, so its bits are set directly. A defaulted placeholder resolves to "" as
+        // an argument but is displayed as the resource hint text further down.
         int defaultModifier = i2 & 4;
         if (defaultModifier != 0) {
             i3 |= 384;
@@ -60,8 +62,12 @@
             Object obj = EmptyMarker19.empty;
             ClickHandler5 li = (ClickHandler5) ComposerFlags.rememberClickHandler(composer, remembered, obj);
             // This resource text is attached through the semantics lambda, and that lambda is
-            // rebuilt when the text changes.
+            // rebuilt when the text changes. It also serves as the visible placeholder when the
+            // caller left the placeholder out.
             String localContext = StringResources3.getString(composer, 2131953653);
+            // Only a defaulted placeholder falls back to the hint. An explicit "" still shows
+            // nothing. placeholder2 keeps the resolved argument for the restart block.
+            String shownPlaceholder = defaultPlaceholder != 0 ? localContext : placeholder2;
             String text = query.content.text;
             BannerStateHolder host = DisposableUtils.remember(composer, text, 0, 2);
             MutableState latestOnQueryChange = UpdatedStates.rememberLatest(composer, onQueryChange);
@@ -105,7 +111,7 @@
             long accentColor = ThemeProvider2.current(composer).accentColor;
             TextColorValue n = new TextColorValue(accentColor);
             Boolean autoCorrect = ExpiryTextFieldState.DEFAULT.autoCorrect;
-            ExpiryTextField.render(new ExpiryTextFieldState(null, autoCorrect, null, 3, 0, -1), null, new PlaceholderBox(host, placeholder2, 0), null, host, composer, htmlText2, n, istart, 0, 22428);
+            ExpiryTextField.render(new ExpiryTextFieldState(null, autoCorrect, null, 3, 0, -1), null, new PlaceholderBox(host, shownPlaceholder, 0), null, host, composer, htmlText2, n, istart, 0, 22428);
             Unit unit = Unit.INSTANCE;
             Object disposeEffect = composer.rememberedValue();
             // Keyed on Unit, so the disposable effect is set up once while this call stays in
@@ -118,7 +124,8 @@
             composer.skipToGroupEnd();
         }
         // A null result leaves nothing to register. Otherwise the block re-runs SearchBar with the
-        // resolved modifier and placeholder and the original bit sets.
+        // resolved modifier and placeholder and the original bit sets. The hint text is not
+        // passed on: a defaulted placeholder keeps bit 8 of i2 and resolves to the hint again.
         ScopeUpdate block = composer.endRestartGroup();
         if (block != null) {
             block.block = new ThreadsSectionUpdater(modifier2, onQueryChange, query, placeholder2, i, i2, 9);
